Exercise search is stricter than people expect. A query only matches when the whole text appears in one place, so "chest press" finds nothing for Bench Press even though Chest is one of its muscle groups. Accents count in filtering but are stripped from keywords. Other names keep the space left after a comma. An exercise with no name makes the filter throw.

Search should match each word of a query on its own, ignore accents and stray spaces, and treat a null or blank query as matching everything. Callers also need a score so they can order matches by relevance, not only by rank.

Today `filter` takes the query, lowercases it and checks whether the whole string is a substring of one source. It tries the lowercased name first. It then tries each piece of `getOtherNamesArray()` and finally each non-null muscle group. All three checks use plain `toLowerCase()` and `contains`, so the query must appear in a single text exactly as typed. `getAllKeywords` builds a list from the same three sources, but each entry goes through `deAccent` after lowercasing. The class comment says the two methods match against the same sources. That holds for which texts they use, but not for how they treat those texts.

That mismatch is the first problem. A name with accented letters is probably stored de-accented in the keyword list, since `deAccent` presumably strips diacritics as its name says. The filter, however, compares the raw lowercased text. Take an exercise named "Développé couché" and the query "developpe". The current filter returns false because "développé couché" does not contain "developpe". Any keyword-based lookup would likely find it. The live list filter and the keyword index disagree on the same input.

The second problem is that the query is treated as one block. Take an exercise named "Bench Press" with other names "Flat Bench, Barbell Press" and muscle groups ["Chest", "Triceps"]. The query "chest press" is not a substring of "bench press", "flat bench", " barbell press", "chest" or "triceps", so the filter returns false. A user who types two words expects each word to narrow the list, not expects the pair to appear side by side. The information that makes this exercise a match is in the object, just split across the muscle group and the name.

The third problem is the leftover whitespace. `getOtherNamesArray` splits on commas without trimming, and its comment says so. " Barbell Press" therefore keeps its leading space. In the filter that only matters for queries that start with a space. In `getAllKeywords` it produces keywords such as " barbell press" that will never equal a trimmed search term. A value like "Press,,Push" also gives an empty piece, which becomes an empty keyword. Finally, both methods call `getName().toLowerCase()` with no guard. An `ExerciseObject` built through the no-argument constructor probably has no name until it is filled in, so filtering or indexing it throws a NullPointerException.

I am not going to change `getOtherNamesArray` itself. It is public, its comment promises raw pieces, and other code may rely on that. The trimming belongs in the search path. I will add one line to that comment saying search trims the pieces itself, so the comment does not suggest the leading space reaches search.

The core of the change is one normalizing step and one list of search sources that both `filter` and `getAllKeywords` use. Normalizing means lowercase, then `deAccent`, then trim. The order of lowercasing and `deAccent` is the same as what `getAllKeywords` does today. A null input normalizes to "". The source list holds the name, each other name and each muscle group, in that order. Every entry is normalized, and entries that come out empty are skipped. That one rule covers null names, null muscle groups, blank pieces from doubled commas, and names that are only spaces. Because both methods read from this one list, they cannot drift apart again.

I considered keeping the existing three-loop structure in `filter` and only adding `deAccent` and `trim` calls inside each loop. That fixes accents and spaces but not multi-word queries. It also keeps three copies of the same normalization, which is how the two methods came to differ in the first place. One list built by one helper is shorter and easier to keep right.

For matching, the normalized query is split on runs of whitespace into terms. Every term must be contained in at least one source, and different terms may be found in different sources. Redoing the "chest press" example: the terms are "chest" and "press". "chest" is found in the muscle group "chest", and "press" is found in "bench press", so the filter now returns true. A query of "barbell" still matches through the other name, now trimmed to "barbell press". "developpe" now matches "Développé couché", assuming `deAccent` behaves as its name says. A query with a term that appears nowhere, such as "chest curl", still fails because "curl" is in no source.

A null or blank query has no terms, and I make it match everything. Today a null query throws. An empty query already matches any named exercise, because every string contains "". A query of only spaces matches today only when a single source contains that same run of spaces, so one space matches "Bench Press" but not a one-word name. Treating whitespace-only input the same as empty input is what a search box needs while the user is still clearing it. I will state this in the comment above `filter`.

For the score, callers can already sort by rank through `compareTo`, and `ExerciseManager` sorts lists of exercises with its own comparator. Neither knows how well an exercise matched. The new public score returns 0 when the query is blank or when the filter rejects it. Otherwise it adds points for each term. A term scores 3 when the normalized name starts with it or contains it right after a space, so it begins a word of the name. It scores 2 when it appears elsewhere inside the name, and 1 when only another name or a muscle group holds it. For "chest press" on the Bench Press example, "chest" scores 1 through the muscle group and "press" scores 3 because the name contains " press", giving a total of 4. Because the score starts with `filter`, it can never rate an exercise the filter would hide.

`getAllKeywords` keeps its documented order (name, then other names, then muscle groups) and still keeps duplicates. Two results change in ways a caller could notice. Keywords no longer carry leading or trailing spaces, and blank entries are gone, including the name entry when the name is null or blank. For the example exercise, the list today is "bench press", "flat bench", " barbell press", "chest", "triceps". With the new lines the third entry becomes "barbell press". I will update the comment to say this.

The rest of the class stays as it is: `equals`, `hashCode`, `compareTo`, the getters and the share link. `UserWorkoutExerciseForm` delegates to `filter(keyword)` when it holds an exercise, so it gains multi-word and accent-insensitive matching automatically. Its own fallback for forms without an exercise is a separate plain substring check that I leave alone. The class header comment needs one extra sentence so that its claim about matching the same three sources also covers normalization and per-word matching.

A test should cover several cases. Multi-word matching across sources: "chest press" is true and "chest curl" is false for the example. A trimmed other name is found and no keyword starts with a space. "a,,b" yields no empty keyword. A null name in both `filter` and `getAllKeywords` does not throw. Null, empty and whitespace-only queries return true from `filter` and 0 from the score. An accented name matches its unaccented query, given `deAccent`. Finally, the score ordering, where a name-word hit beats a muscle-group hit.

@@ -4,7 +4,8 @@
  * empty or from a fastjson object handed to AppObject. List getters never return null, so callers
  * can iterate without checks. getRank feeds compareTo so lists of exercises sort by rank, while
  * filter and getAllKeywords both match against the same three sources: the name, the
- * comma-separated other names and the muscle groups.
+ * comma-separated other names and the muscle groups. Both lowercase, de-accent and trim those
+ * sources the same way, and filter matches each whitespace-separated word of a query on its own.
  */
 package com.jallafen.android.common.objects.exercise;
 
@@ -205,7 +206,7 @@
 
 	/**
 	 * Splits on commas without trimming, so "Press, Push" yields "Press" and " Push"; null yields
-	 * an empty array.
+	 * an empty array. Search trims each piece itself, so this array keeps the raw pieces.
 	 */
 	public String[] getOtherNamesArray() {
 		String[] firstNames = new String[0];
@@ -304,55 +305,104 @@
      */
 	@Override
 	public boolean filter(String query) {
-		boolean bRet = false;
-		// Case-insensitive substring match; the name is checked first and the other sources only
-		// when it fails.
-		if (getName().toLowerCase().contains(query.toLowerCase())) {
-			bRet = true;
-		} else {
-			// Other names keep any spaces left by the comma split, so a leading space is part of
-			// the text matched.
-			String[] names = getOtherNamesArray();
-			if (names != null) {
-				for (String name: names) {
-					if (name.toLowerCase().contains(query.toLowerCase())) {
-						bRet = true;
-						break;
-					}
-				}
+		// Every whitespace-separated word of the query must appear in at least one source; the
+		// words may be found in different sources, so "chest press" matches an exercise named
+		// "Bench Press" whose muscle groups include "Chest". Matching ignores case and accents.
+		// A null or blank query has no words and matches everything.
+		String[] terms = getSearchTerms(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		List<String> sources = getSearchSources();
+		for (String term : terms) {
+			if (!anySourceContains(sources, term)) {
+				return false;
 			}
-			if (!bRet) {
-				// Null muscle-group entries are skipped; the loop stops at the first match.
-				for (String name: getMuscleGroups()) {
-					if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-						bRet = true;
-						break;
-					}
-				}
+		}
+		return true;
+	}
+
+	/**
+	 * Scores how well the query matches, for ordering search results. Gives 0 when the query is
+	 * blank or filter rejects it; otherwise adds, for each word of the query, 3 when a word of
+	 * the name starts with it, 2 when the name contains it elsewhere, and 1 when only another
+	 * name or a muscle group contains it.
+	 */
+	public int getSearchScore(String query) {
+		if (!filter(query)) {
+			return 0;
+		}
+		String name = normalizeForSearch(getName());
+		int score = 0;
+		for (String term : getSearchTerms(query)) {
+			if (name.startsWith(term) || name.contains(" " + term)) {
+				score += 3;
+			} else if (name.contains(term)) {
+				score += 2;
+			} else {
+				score += 1;
 			}
 		}
-
-		return bRet;
+		return score;
 	}
 
 	public List<String> getAllKeywords() {
-		List<String> keywords = new ArrayList<String>();
-		// Keywords come in order name, other names, muscle groups, each lowercased then passed
-		// through deAccent; duplicates are kept.
-		keywords.add(deAccent(getName().toLowerCase()));
-		String[] names = getOtherNamesArray();
-		if (names != null) {
-			for (String name: names) {
-				keywords.add(deAccent(name.toLowerCase()));
+		// Keywords come in order name, other names, muscle groups, each lowercased, passed
+		// through deAccent and trimmed; blank and null entries are left out, duplicates are kept.
+		return getSearchSources();
+	}
+
+	/**
+	 * Lowercases, passes through deAccent and trims; null gives "".
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return deAccent(text.toLowerCase()).trim();
+	}
+
+	/**
+	 * Splits the normalized query on runs of whitespace; a null or blank query gives no words.
+	 */
+	private String[] getSearchTerms(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * The normalized texts a search looks at: the name first, then each other name, then each
+	 * muscle group. Entries that are null or blank after trimming, such as the empty piece of
+	 * "Press,,Push", are left out.
+	 */
+	private List<String> getSearchSources() {
+		List<String> sources = new ArrayList<String>();
+		addSearchSource(sources, getName());
+		for (String name : getOtherNamesArray()) {
+			addSearchSource(sources, name);
+		}
+		for (String name : getMuscleGroups()) {
+			addSearchSource(sources, name);
+		}
+		return sources;
+	}
+
+	private void addSearchSource(List<String> sources, String text) {
+		String normalized = normalizeForSearch(text);
+		if (normalized.length() > 0) {
+			sources.add(normalized);
+		}
+	}
+
+	private boolean anySourceContains(List<String> sources, String term) {
+		for (String source : sources) {
+			if (source.contains(term)) {
+				return true;
 			}
 		}
-		
-		for (String name: getMuscleGroups()) {
-			// Null muscle-group entries are left out, matching how filter treats them.
-			if (name != null) {
-				keywords.add(deAccent(name.toLowerCase()));
-			}				
-		}
-		return keywords;
+		return false;
 	}
 }
